The reset-password screen lets the confirm button pass with only the two password fields filled in. It never looks at the phone number or the verification code field, and it does not check that a code was ever requested. So an empty or badly formatted number is accepted, and so is a number changed after the code was sent. Confirming should check the number the same way the code button does. It should require that a code was requested for that exact number and that a code was typed, before the password rules apply. The requested number should also survive the activity being recreated.

Today onClick reads the trimmed phone number into mobile on every click. Only the btnVerification_obtain branch uses it. That branch checks the network, then tests mobile.equals("") and checkPhone(mobile) in nested ifs, each with its own toast. Only then does it build a CountDownButtonHelper and start it. The btnConfirm_change branch reads etForget_set and etForget_confirm and runs three password checks: empty, length outside 6 to 16, and mismatch. That is all it does. etVerification is found in initView but never read anywhere, and nothing records that a code was requested.

So the confirm flow has a real hole. With an empty phone field, an empty code field and "abcdef" typed twice, none of the three password conditions fires. No toast appears and the screen treats the input as acceptable. The same happens if someone requests a code for "13812345678" and then edits the number to "13912345678" before confirming. The code would have gone to one number while the reset targets another.

I want confirm to check four things in a fixed order and stop at the first failure. First, the number must be non-empty and pass checkPhone, with the same two messages the code button uses: "手机号不能为空" and "请输入正确格式的手机号". Second, a code must have been requested for exactly this number. Third, the code field must not be empty. Only after that come the existing password checks, with their texts and bounds unchanged.

The two number checks now live in two branches, so I pull them into a private checkMobileInput(). It reads the mobile field that onClick has already set, shows the matching toast and returns a boolean. The obtain branch becomes a single if (checkMobileInput()) inside the network check. That keeps the documented order there: network, then empty, then format. The comment above that block stays true as written. Duplicating the nested ifs in the confirm branch would also work, but two copies of the same messages drift apart over time. The helper keeps them identical by construction. The helper also keeps checkPhone public and static as it is, so anything calling it from outside still works.

To know which number a code went to, I add a private requestedMobile field, null until the first accepted request. The obtain branch assigns it right after checkMobileInput succeeds, before the countdown starts. It is set on every valid request, so the last requested number wins. The confirm branch compares with requestedMobile.equals(mobile) after a null check. A missing or different number gets a new toast, "请先获取验证码". I put this before the empty-code check. That way a user who never pressed the button is told to request a code rather than to type one they do not have.

The typed code is read into a new verificationCode field next to setPassword and newPassword, in the same trimmed style. Nothing in this file verifies the code against a server, and I do not invent such a call. The screen only requires that something was entered. An empty string gets "验证码不能为空". Checking length or digits would mean guessing at a format nothing here defines, so I leave that out.

In the confirm branch, the number check must stop processing on failure without falling into the password checks. Otherwise two toasts would stack. I use if (!checkMobileInput()) { break; }, which leaves the switch just as the trailing break does. The remaining checks join the existing else-if chain. The comment describing that chain currently lists only the password failures, so I rewrite it to name the two new steps ahead of them while keeping the 5 and 17 examples.

If the activity is recreated, for example on rotation, requestedMobile would reset to null. The user would then be told to request a code they just requested. I save it in onSaveInstanceState under a private constant key and restore it in onCreate when the bundle is non-null, after initView. Robolectric's buildActivity(...).setup() creates the activity with no saved state, so that path simply leaves the field null and existing test construction behaves as before. The countdown helper itself is not persisted, and I do not try to change that here. It belongs to the helper, not to this screen's validation.

Edge cases: the number comparison uses the trimmed value on both sides, since mobile is trimmed before it is stored. So "13812345678 " after a request for "13812345678" still matches. The network is not checked on confirm, because nothing in that branch goes to the network. I do not add a check that would block offline validation messages. When every check passes, the branch still does nothing visible, as today. Adding a success action would go beyond what this file can back up.

Two worked examples. First, the empty number with "abcdef" twice. Today there is no toast. Afterwards checkMobileInput shows "手机号不能为空" and the branch stops. Second, a code requested for "13812345678", the number then changed to "13912345678", code "1234", and "abcdef" twice. Today there is no toast. Afterwards the number passes checkPhone, but requestedMobile is "13812345678" and differs, so the user sees "请先获取验证码". With the number left unchanged and the code filled in, the chain reaches the password checks and behaves exactly as now. For instance, "abcde" still gives "密码格式不正确，请重新输入".

The header comment also needs adjusting. It says the confirm button only validates the two password fields. I reword it to describe the number check, the requirement for a request for the same number and a typed code, and that the accepted number is kept across recreation.

A test should pin down the order of messages on confirm. That means empty number, then bad format, then no request, then changed number, then empty code, then the password cases, each through Robolectric's latest toast. It should also check that a valid request followed by confirm with the same number and a code reaches the password checks. Finally, it should check that after recreating with a saved bundle, the request is still honoured.

@@ -2,8 +2,9 @@
  * Screen for resetting a forgotten password: the user enters a phone number, requests a code, then
  * types a new password twice. Each click first reads the trimmed phone number. The code button
  * checks the network, an empty number and checkPhone before handing itself to
- * CountDownButtonHelper. The confirm button validates the two password fields and reports each
- * problem with a toast.
+ * CountDownButtonHelper, remembering the accepted number across recreation. The confirm button
+ * checks the number the same way, requires a code request for that same number and a typed code,
+ * then validates the two password fields, reporting each problem with a toast.
  */
 package com.jalvavan.activity;
 
@@ -27,7 +28,10 @@
             private Button btnVerification_obtain, btnVerification_xs, btnVerification_yc, btnConfirm_change, back;
             private EditText etMobile, etVerification, etForget_set, etForget_confirm;
             private LinearLayout llVerification, llModify;
-            String setPassword, newPassword, mobile;
+            String setPassword, newPassword, mobile, verificationCode;
+            // The number the last accepted code request was made for; null until one is made.
+            private String requestedMobile;
+            private static final String KEY_REQUESTED_MOBILE = "requestedMobile";
             private isNetworkAvailable is = new isNetworkAvailable();
 
             @Override
@@ -35,6 +39,15 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.login_pass_forget);
                 initView();
+                if (savedInstanceState != null) {
+                    requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+                }
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
             }
 
             /**
@@ -76,27 +89,24 @@
                             // The checks go in order: network, then empty number, then format.
                             // Only a number passing all three starts the countdown, and each
                             // failure shows its own toast.
-                            if (!mobile.equals("")) {
-                                if (checkPhone(mobile)) {
-                                    // A new helper is created on each valid click on the obtain
-                                    // button; its finish listener only shows a toast.
-                                    CountDownButtonHelper helper = new CountDownButtonHelper(btnVerification_obtain, "发送验证码", 60, 1);
-                                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+                            if (checkMobileInput()) {
+                                // Remember the number the code is requested for, so the confirm
+                                // button can tell when the number was changed afterwards.
+                                requestedMobile = mobile;
+                                // A new helper is created on each valid click on the obtain
+                                // button; its finish listener only shows a toast.
+                                CountDownButtonHelper helper = new CountDownButtonHelper(btnVerification_obtain, "发送验证码", 60, 1);
+                                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 
-                                        @Override
-                                        public void finish() {
-                                            Toast.makeText(PassForgetActivity.this, "倒计时结束", Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
+                                    @Override
+                                    public void finish() {
+                                        Toast.makeText(PassForgetActivity.this, "倒计时结束", Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
 
-                                    });
+                                });
 
-                                    helper.start();
-                                } else {
-                                    Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                                helper.start();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
@@ -112,11 +122,21 @@
                     case R.id.btnConfirm_change:
                         setPassword = etForget_set.getText().toString().trim();
                         newPassword = etForget_confirm.getText().toString().trim();
+                        verificationCode = etVerification.getText().toString().trim();
 
-                        // The checks stop at the first failure: first an empty password, then a
-                        // length outside 6 to 16 (e.g. 5 or 17 characters are rejected), then a
-                        // mismatch with the confirmation field.
-                        if (setPassword.equals("")) {
+                        // The number is checked first, with the same toasts as the code button.
+                        if (!checkMobileInput()) {
+                            break;
+                        }
+                        // The checks then stop at the first failure: no code requested for this
+                        // number, an empty code, an empty password, a length outside 6 to 16
+                        // (e.g. 5 or 17 characters are rejected), then a mismatch with the
+                        // confirmation field.
+                        if (requestedMobile == null || !requestedMobile.equals(mobile)) {
+                            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        } else if (verificationCode.equals("")) {
+                            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (setPassword.equals("")) {
                             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 
                         } else if (setPassword.length() < 6 || setPassword.length() > 16) {
@@ -128,6 +148,23 @@
                     default:
                         break;
                 }
+            }
+
+            /**
+             * Checks the trimmed number read at the start of the current click. Shows a toast for an
+             * empty number or for one that checkPhone rejects, and returns true only when neither
+             * applies.
+             */
+            private boolean checkMobileInput() {
+                if (mobile.equals("")) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!checkPhone(mobile)) {
+                    Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
             }
 
             /**
